The test helper can only stand in for a faulty server in the crudest way. Once a test calls for a fault, every page answers the same text, always with status 200, and nothing records what the app asked for. Tests therefore cannot check how the app treats an HTTP error status. They cannot have one page misbehave while the other pages answer sensibly. They cannot confirm which page, with which parameters, the app requested after the fault. The faulty server should be scriptable page by page and by status, and it should remember the requests it received. Existing uses must behave exactly as they do now.

Today `answerWith(String text)` stops the stand-in `RechargeBackend` and starts a bare `HttpServer` on the port taken from the app's `server_url`. It registers one context at "/" whose handler turns the text into UTF-8 bytes, sends status 200 with that length, and writes the body. Every request, whatever its path, gets that same answer. The handler ignores the request entirely: it reads neither the path nor the query and keeps no record of them.

That is enough for the two uses I know of. One replaces the backend with an empty `<response><data></data></response>` after a session exists. The other has every page say "Service Unavailable". It falls short of what a faulty server really looks like, though. A server in trouble usually answers with a status such as 500 or 503, not 200 with an error sentence in the body. It also often fails on one page while others still work. And when a test provokes a fault, the interesting question is often whether the app asked for the right page with the right parameters. Right now that can only be inferred from what ends up on screen.

I want three things from the faulty server. Its blanket answer should carry a chosen status. Single pages should be able to override the blanket answer. And it should remember every request in order, so a test can read the requests back or wait for a particular one.

For the status, I keep `answerWith(String text)` exactly as callers use it and make it delegate to a new `answerWith(int status, String text)` with 200. So `answerWith("Service Unavailable")` still stops the backend and answers 200 with those 19 bytes on every page. `answerWith(503, "Service Unavailable")` answers the same text with 503 instead. The body is still written with `sendResponseHeaders(status, body.length)`, as today. An empty text therefore still goes out the way it does now, and I don't change how that case is sent.

For single pages, I looked at forwarding unscripted pages to the real backend through a front server on the app's port, with the backend moved to another port. That would let a test keep signing in normally and break only one page. But it means running `RechargeBackend` on a port other than the app's setting, and that backend probably builds some answers, image addresses for instance, from its own port. Moving it could change what the app sees on pages nobody meant to touch. So I keep the scripting inside the faulty server. `answerWith` sets the answer for every page. A new `answerPage(String page, int status, String text)` then gives pages whose path ends with `page` their own answer. Every other page keeps the blanket one.

Matching on the end of the path is deliberate. The app's requests probably carry whatever prefix `server_url` has, and tests should be able to name just the page. If two registered endings both fit a path, the longer one wins, so a test can set a general ending and a more specific one without depending on map iteration order. I match on the raw path, without the query, so the same page answers the same way whatever parameters it is asked with.

Per-page answers only make sense while the faulty server is running, because the real backend does not consult them. So `answerPage` throws an `IllegalStateException` when `faulty` is null. Otherwise a test that forgot `answerWith` would set a page answer, get the real backend's reply, and wonder why. This check belongs to the new feature; it changes nothing that happens today.

For recording, the handler appends the raw path to a list, with `?` and the raw query when there is one. So a request for a page with query `a=1&b=2` is stored exactly as the app sent it. `asked()` returns a copy in arrival order, wrapped as unmodifiable, so tests can assert on the whole sequence without racing the server thread. `waitForAsk(String page)` builds on `waitUntil`. It keeps the main looper running until some recorded request's path, before any query, ends with `page`, and then returns that full request so the test can check its parameters. It inherits `waitUntil`'s ten-second limit and its timeout message.

Threading needs some care. The `HttpServer` handler runs on the server's own dispatcher thread while the test reads from the main thread. So the page answers live in a `ConcurrentHashMap` and the record in a `CopyOnWriteArrayList`. The blanket answer is not a static field. Each `answerWith` call builds an `Answer` and captures it in that server's handler lambda. That means a request arriving while `stop()` runs can never see a half-cleared fallback, because the handler only ever sees the answer its own server was created with.

`stop()` now also clears the page answers and the record. Since `answerWith` starts by calling `stop()`, each new faulty server begins with no page overrides and an empty record, and the rule's `after()` leaves nothing behind for the next test class that uses the same static helper. The rest of `stop()` is unchanged: it still stops the backend and the faulty server and nulls both. So a test that calls `Backend.stop()` to simulate a missing server still gets refused connections. Because of this clearing, calling `answerWith` a second time also forgets page answers set earlier, and the doc comment says so.

`Answer` is a small private holder of a status and a text. I put it and the handler at the end of the file, after `waitUntil`, so the public helpers stay together near the top. I name the new import `HttpExchange` explicitly, and I add the `java.util` collection types. The class doc comment now mentions a faulty server that can be scripted page by page and remembers what it was asked, since the current sentence would otherwise undersell what the helper offers.

Nothing about `start`, `session`, `home`, `tap`, `cell`, `dialogText` or `waitUntil` changes. Existing calls such as `Backend.answerWith("Service Unavailable")` and `Backend.answerWith("<response><data></data></response>")` compile as before and produce the same 200 answers on every page.

A test built on this should pin down a few things. With `answerWith(500, …)`, the app's error handling for a non-200 status shows what the test expects, and `asked()` lists the page that triggered it. With `answerWith` plus one `answerPage`, only that page shows the override while the others show the blanket text. And `waitForAsk` returns the request including its query, so the parameters the app sent can be compared exactly.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -30,14 +31,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.RechargeBackend;
 
-/** Test helpers: the stand-in backend on the port of the app's setting, a signed-in session, waiting for answers. */
+/**
+ * Test helpers: the stand-in backend on the port of the app's setting, a faulty server in its place that can be
+ * scripted page by page and remembers what it was asked, a signed-in session, waiting for answers.
+ */
 final class Backend {
     private static RechargeBackend server;
     private static HttpServer faulty;
+    /** Answers of single pages of the faulty server, by the ending of their path. */
+    private static final Map<String, Answer> pages = new ConcurrentHashMap<>();
+    /** Every path, with its query, that the faulty server was asked for, oldest first. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     private static int port() {
         return URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -58,20 +72,57 @@
         }
         server = null;
         faulty = null;
+        pages.clear();
+        asked.clear();
     }
 
     /** Stops the backend and has every page answer this text instead, as a faulty server would. */
     static void answerWith(String text) throws IOException {
+        answerWith(200, text);
+    }
+
+    /**
+     * Stops the backend and has every page answer this status and text instead, as a faulty server would.
+     * Answers given to single pages before are forgotten, and so are the pages asked for.
+     */
+    static void answerWith(int status, String text) throws IOException {
         stop();
+        Answer fallback = new Answer(status, text);
         faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
-        faulty.createContext("/", exchange -> {
-            byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+        faulty.createContext("/", exchange -> answer(exchange, fallback));
+        faulty.start();
+    }
+
+    /**
+     * Has the faulty server answer pages whose path ends with this one with this status and text, while the
+     * other pages keep answering as before. Where several such endings fit a path, the longest wins.
+     */
+    static void answerPage(String page, int status, String text) {
+        if (faulty == null) {
+            throw new IllegalStateException("the backend is still answering; call answerWith first");
+        }
+        pages.put(page, new Answer(status, text));
+    }
+
+    /** The paths, with their queries, that the faulty server has been asked for since it started, oldest first. */
+    static List<String> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** Runs the main thread's work until the faulty server is asked for a page whose path ends with this one, and returns that ask. */
+    static String waitForAsk(String page) {
+        String[] seen = new String[1];
+        waitUntil(() -> {
+            for (String ask : asked) {
+                int query = ask.indexOf('?');
+                if ((query < 0 ? ask : ask.substring(0, query)).endsWith(page)) {
+                    seen[0] = ask;
+                    return true;
+                }
+            }
+            return false;
         });
-        faulty.start();
+        return seen[0];
     }
 
     /** The backend, started before each test and stopped after it. */
@@ -157,4 +208,35 @@
             }
         }
     }
+
+    /** Answers one request of the faulty server: with the page's own answer if it has one, else with the given one. */
+    private static void answer(HttpExchange exchange, Answer fallback) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String path = uri.getRawPath();
+        asked.add(uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery());
+        Answer answer = fallback;
+        int best = -1;
+        for (Map.Entry<String, Answer> page : pages.entrySet()) {
+            if (path.endsWith(page.getKey()) && page.getKey().length() > best) {
+                answer = page.getValue();
+                best = page.getKey().length();
+            }
+        }
+        byte[] body = answer.text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(answer.status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** A status and a text that the faulty server answers with. */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 }
